The splash ad should hand over to the main screen exactly once, and today it does not always. Pressing back just as the ad's time runs out, or pressing it twice quickly, can launch the main screen twice. Tapping the ad when no installed app can open its link crashes the app; the user should simply land on the main screen. And if the system destroys the ad while the user is away, coming back plays it again, although a normal return goes straight on. Rotating the device during the ad should still restart it as now.

The job of this screen is to show an ad briefly and then get out of the way. Every exit funnels into goToMain, which starts MainActivity with isFromAdve and finishes the activity. The header comment names the exits: the timer, a back press, and a return after the screen was paused. That funnel is sound, but I find three situations in which the handover goes wrong, and they belong together because each breaks the same promise: one ad, then one main screen.

The first is that goToMain has no memory. It builds the intent, calls startActivity and calls finish every time it is called. finish only marks the activity as finishing and asks the system to close it; onPause arrives later as a separate message on the main thread. In that gap the window can still receive a back key, and a timer message that is already due can still run. Nothing in goToMain notices that it has already done its work.

Take two quick back presses. Under the present lines onBackPressed calls goToMain directly, so the first press starts MainActivity and finishes the ad, and the second press, if it arrives before the pause, starts MainActivity again. Unless the main activity has a launch mode that collapses duplicates, which I still have to check, the user ends up with two copies and has to press back through both. With the new lines the first call sees isFinishing() as false and proceeds; the second sees true and returns before it builds an intent.

I considered a dedicated boolean for this, and I considered cancelling the timer inside goToMain. Cancelling alone covers only the case where the back press comes first; it does nothing for two presses, or for a press that follows the timer. A separate boolean would work, but the activity already carries the exact fact I need, because finish sets the finishing state synchronously. Asking isFinishing() keeps one source of truth and leaves hasNavigated with its single meaning, that the user has left the ad.

The guard belongs in goToMain and not in the individual exits. AdveShowRunnable also calls goToMain on its target, so a check in onBackPressed or in the timer alone would leave that route open. The method keeps its signature, and the first call does what it does today. Only a repeated call changes, from a second launch to nothing.

The second situation is in openUrl. It cancels the timer, builds an ACTION_VIEW intent from Uri.parse(url) and passes it to startActivity with no handling for failure. AdveShowClickListener hands it adveHref, so the link is ad data, probably configured elsewhere, and the device may have nothing that can open it. In that case startActivity throws ActivityNotFoundException out of a click, which takes the app down on its splash screen.

As an example, let url be "promo", which has no scheme. The parse succeeds and yields a relative address, but normally no activity matches a view intent for it. Today the exception escapes openUrl and the process dies. With the new lines the catch calls goToMain, and the user arrives at MainActivity. For a link that does resolve, the try block completes normally and the page opens as before.

I prefer moving on to staying put after a failed tap. The timer has already been cancelled by then, and since no other activity comes to the front, no pause and resume will follow to trigger the usual return path. Merely swallowing the exception would leave the ad on screen until the user pressed back. Restarting the timer would also work, but it holds the user on an ad whose link has just proved useless. I catch only ActivityNotFoundException, because that is the failure I can explain; anything broader would hide unrelated mistakes.

The third situation concerns hasNavigated, a plain field that starts as false. It is set in onPause and openUrl so that the next onResume goes to the main screen. That works while the instance survives. If the system destroys the ad while the user is reading the linked page, returning creates a new instance with the flag back at false. onCreate then checks only the file and hasWholeAdv, shows the image again, and may store another increment of advetimes for a showing the user had already finished.

The remedy is to carry the flag in the instance state. onSaveInstanceState runs after onPause, so at that point hasNavigated is already true. onCreate reads it back before deciding whether to show anything, and a true value sends control to the existing else branch, which calls goToMain without touching advetimes. I use the saved bundle rather than AppPreferences, because a stored preference would outlive this visit and suppress the ad at the next launch. WelcomeActivity starts the screen with a plain new intent, so an ordinary start has no saved bundle and is unaffected.

Rotation needs care. A configuration change also passes through onPause, so saving the bare flag would make turning the device skip the ad, where today the new instance starts it afresh. I therefore save hasNavigated && !isChangingConfigurations(). With the flag at true, a rotation of the visible ad stores false and the ad restarts, while leaving for another app stores true. If the device rotates in the short moment after a link tap but before the ad is stopped, false may be stored and the ad plays again; that is no worse than today, and I accept it.

Restoring the flag and guarding goToMain also fit together. When onCreate takes the else branch it calls finish but still carries on into initViews, as its comment says. Android normally skips onResume for an activity finished in onCreate, but even if a resume did arrive with the restored flag at true, the extra goToMain call would find the activity finishing and do nothing. The comments need to follow: the header should list the failed link as an exit and describe the saved flag, and the else branch now has two reasons to be entered.

A test should pin down the handover rather than the internals. Calling goToMain twice should record exactly one started MainActivity, with isFromAdve set to true. Calling openUrl with an address nothing can handle should start MainActivity and finish the ad without an exception. Creating the activity from a bundle saved after an ordinary pause should go straight to MainActivity and leave advetimes alone, while recreating it through a configuration change should show the ad again. A link that resolves should still open its page and not start MainActivity until the user returns.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen splash ad before MainActivity. If the saved ad image exists and the
  * hasWholeAdv flag is set, it displays the image and schedules skipRunnable; otherwise it goes
- * straight to MainActivity. The timer, a back press, and a return after the screen was paused each
- * end in goToMain, which starts MainActivity with isFromAdve and finishes this activity. The
- * hasNavigated flag, set in onPause and openUrl, makes the next onResume take that path.
+ * straight to MainActivity. The timer, a back press, a link that no app can open, and a return
+ * after the screen was paused each end in goToMain, which starts MainActivity with isFromAdve and
+ * finishes this activity; only the first of them takes effect. The hasNavigated flag, set in
+ * onPause and openUrl, makes the next onResume take that path. The flag is kept in the saved
+ * state, so an ad that the user left and the system then destroyed is not played again: the new
+ * instance goes straight to MainActivity. A configuration change is the exception and starts the
+ * ad afresh.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,12 +39,21 @@
 
     String adveHref;
     Handler handler = new Handler();
+
+    /** Key under which hasNavigated is kept while the system has destroyed this activity. */
+    private static final String STATE_NAVIGATED = "hasNavigated";
+
+    /** True once the user has left the ad; coming back then leads to MainActivity. */
     boolean hasNavigated = false;
 
     String adveTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
 
         setContentView(R.layout.activity_adve_show);
 
@@ -48,7 +62,10 @@
         btn.setOnClickListener(new AdveShowClickListener(this));
 
         File file = new File(getFilesDir(), "adve.jpg");
-        if (file.exists() && AppPreferences.getInstance(this).getBoolean("hasWholeAdv")) {
+        // an ad the user has already left is neither shown nor counted a second time
+        if (!hasNavigated
+                && file.exists()
+                && AppPreferences.getInstance(this).getBoolean("hasWholeAdv")) {
 
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             img.setImageBitmap(bitmap);
@@ -65,6 +82,7 @@
                 AppPreferences.getInstance(this).putLong("advetimes", times + 1L);
             }
         } else {
+            // Either there is no ad to show or the user has already left it.
             // goToMain calls finish, but onCreate carries on and still runs initViews below.
             goToMain();
         }
@@ -83,7 +101,8 @@
 
     /**
      * Cancelling the timer first keeps goToMain from firing while the opened page is in front; the
-     * flag then sends the user to MainActivity when they come back.
+     * flag then sends the user to MainActivity when they come back. If no app can open the page,
+     * there is nothing to come back from, so the ad is left at once.
      */
     void openUrl(String url) {
         handler.removeCallbacks(skipRunnable);
@@ -92,10 +111,24 @@
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(Uri.parse(url));
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // the timer is cancelled and no pause will follow, so nothing else would end the ad
+            goToMain();
+        }
     }
 
+    /**
+     * Every way out of the ad ends here, and two of them can come close together: between finish
+     * and onPause the activity may still receive a back press or a timer message. Only the first
+     * call starts MainActivity; any later one finds the activity finishing and does nothing.
+     */
     final void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isFromAdve", true);
         startActivity(intent);
@@ -128,6 +161,16 @@
         hasNavigated = true;
     }
 
+    /**
+     * This runs after onPause, so hasNavigated is already true and survives if the system destroys
+     * the activity while the user is away. A configuration change pauses the activity as well, but
+     * there the user never left the ad, so the new instance may show it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, hasNavigated && !isChangingConfigurations());
+    }
+
     @Override public void onBackPressed() {
         goToMain();
     }
